Category tiles only get their own colour when the stored text is exactly six or eight hex digits with no hash. A category whose colour is stored as "#3A7BD5", as the short form "FA0", or with stray spaces around the digits gets the ruby fallback, although the intended colour is obvious. Such tiles show the wrong colour behind their image while it loads. Please make the tiles accept these common spellings. Colours that work today must look the same, and text that really is not a colour must still be logged and shown as ruby.

The bind block builds the string for Color.parseColor by putting a hash in front of whatever item.color holds. That is right for the one spelling the comment describes, where "3A7BD5" becomes "#3A7BD5". Every other spelling goes through the same interpolation unchanged, and parseColor is strict about what may follow the hash: it wants hexadecimal digits, and exactly six or eight of them. Anything else raises IllegalArgumentException, and the catch branch turns that into R.color.ruby.

Take "#3A7BD5" as the stored value. The present code passes "##3A7BD5" to parseColor, the second hash is not a hex digit, and the tile gets ruby. The number parsing fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the catch handles it and the only trace is a debug log entry. With the new code the stored hash is removed before one is added, so parseColor receives "#3A7BD5" and the ColorDrawable gets the intended blue.

The short form fails for a different reason. For "FA0" the present code passes "#FA0", whose digits are valid but whose length is not accepted, so the result is ruby again. The usual meaning of the three-digit form is that each digit is doubled, so the new code passes "#FFAA00" and the tile becomes orange. Surrounding spaces are the third case: " 3A7BD5 " fails today because a space is not a hex digit, and trimming the text first is enough to fix it.

I want the clean-up to happen before parseColor and not instead of it. I could check the digits with a regular expression and assemble the colour int by hand, but then this code would own the rules for alpha and length that the platform already has. By only normalising the text and still letting parseColor decide, the existing catch remains the single place where bad input ends up. Retrying with another spelling inside the catch branch would also work, but it would nest one try in another and use exceptions to choose between ordinary formats.

The order of the steps matters. Trimming has to come before removing the hash, or " #3A7BD5" would keep its hash, and the hash has to go before the length is compared with three, or "#FA0" would count as four characters. I leave the four-digit form alone on purpose. parseColor reads eight digits with alpha first, while web notation puts alpha last, so a guess could silently give a wrong colour. Such text keeps falling back to ruby, and so does text with two leading hashes, because only one is removed.

Colours that parse today cannot change. A value that parseColor accepts now contains no spaces and no hash of its own, and it is six or eight characters long, so none of the three steps touches it. The type of item.color is probably String, but the interpolation would also work for a nullable one, so the helper takes String? to cover both. A null becomes an empty string, parseColor gets a bare "#", and that is rejected just as "#null" is today. The log message keeps quoting the text as stored, not the normalised form, because the stored text is what someone has to look up.

The parsing moves out of bind into a private function that takes the Context for the ruby lookup, and the normalising gets its own function beside it. That leaves bind with one line for the colour, and the placeholder drawable is built from the result as before. The remark that the stored colour has no leading hash stops being true, so it goes, and the accepted spellings are described next to the code that handles them. The file's opening comment should mention them too.

A test should bind categories and compare the placeholder colour. "3A7BD5", "#3A7BD5" and " 3A7BD5 " should all give the same blue, and "FA0" and "#FA0" the same orange. An eight-digit value such as "803A7BD5" should keep its alpha of 80. An empty string, "12345" and "banana" should each give ruby. This probably needs an Android runtime or a framework such as Robolectric, since Color and ColorDrawable are platform classes.

@@ -2,10 +2,12 @@
  * Builds the adapter delegate that shows GigaCategory entries as category tiles whose label,
  * colour, image and icon come from the item. A click handler is attached once per holder. Each
  * bind loads the image through the shared Glide RequestManager with a solid colour placeholder.
- * Recycling cancels that load and drops the icon.
+ * Recycling cancels that load and drops the icon. The colour text of an item may carry a leading
+ * hash, surrounding spaces or the three-digit short form.
  */
 package app.delegates
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -40,14 +42,7 @@
 
         bind {
             binding.labelTv.text = (item as GigaCategory).name.toLowerGerman()
-            // The stored colour has no leading hash, so one is added: "3A7BD5" becomes "#3A7BD5".
-            // Text that parseColor rejects is logged and replaced by the ruby resource colour.
-            val color = try {
-                Color.parseColor("#${(item as GigaCategory).color}")
-            } catch (e: IllegalArgumentException) {
-                Logger.d(e, "Failed to parse giga category color '${(item as GigaCategory).color}'")
-                ContextCompat.getColor(context, R.color.ruby)
-            }
+            val color = parseCategoryColor(context, (item as GigaCategory).color)
             val background = ColorDrawable(color)
             glide.load((item as GigaCategory).imageUrl)
                 .placeholder(background)
@@ -63,6 +58,33 @@
         }
 }
 
+// Number of digits in the short colour form, one each for red, green and blue.
+private const val SHORT_COLOR_LENGTH = 3
+
+// Text that parseColor rejects even after normalising is logged as it was stored and replaced by
+// the ruby resource colour.
+private fun parseCategoryColor(context: Context, storedColor: String?): Int {
+    return try {
+        Color.parseColor(normaliseCategoryColor(storedColor))
+    } catch (e: IllegalArgumentException) {
+        Logger.d(e, "Failed to parse giga category color '$storedColor'")
+        ContextCompat.getColor(context, R.color.ruby)
+    }
+}
+
+// Brings the accepted spellings into the form parseColor reads: "3A7BD5", "#3A7BD5" and
+// " 3A7BD5 " all become "#3A7BD5", and the short form "FA0" becomes "#FFAA00". Anything else is
+// passed on as it is, so that parseColor alone decides what is a colour.
+private fun normaliseCategoryColor(storedColor: String?): String {
+    val digits = storedColor.orEmpty().trim().removePrefix("#")
+    val fullDigits = if (digits.length == SHORT_COLOR_LENGTH) {
+        digits.map { digit -> "$digit$digit" }.joinToString("")
+    } else {
+        digits
+    }
+    return "#$fullDigits"
+}
+
 private fun onItemClicked(clickListener: CategoryClickListener, holder: AdapterDelegateViewBindingViewHolder<GigaCategory, CategoryBinding>) {
     holder.itemView.setOnClickListener {
         clickListener.onCategoryClicked(holder.item as ProductCategory)
